The brand search screen forgets every keyword as soon as the search is opened. Because the screen closes after each search, someone who comes back to the same brand starts with an empty field and has to retype what they looked for before, which is tedious on a phone keyboard. While the field is empty, the screen should offer the last five distinct keywords searched within that brand, newest first, and picking one should run the search straight away. Keywords from one brand must not appear under another, and the list must survive an app restart.

The need follows from how a search ends. saveLogAndNavigate passes the keyword to the result route as extra_key_log_search_keyword, calls navigation(), and then calls this.finish(). The activity is gone after that, and apart from the analytics event nothing in the method records keyValue anywhere. On the next visit, initData raises the keyboard over an empty field, and the only way to repeat a search is to type it again.

Since the screen finishes itself, keeping the keywords in a field of the activity would be useless: the instance that saw the keyword never sees the next visit. A process-wide list would survive finish(), but not an app restart, which is also wanted. I therefore store the keywords in SharedPreferences, which the activity can reach through getSharedPreferences without any new dependency. The amount of data is tiny, so reading it on the main thread when the field is empty is acceptable.

The keywords must be separated by brand, and brandId is already the value this screen forwards to the result route. I use it as the preference key, with one entry per brand. brandId is declared as String?, so a launch without one is possible. In that case brandId.orEmpty() gives the empty string as the key, and all launches without a brand share one list. That seems better than dropping history for them or throwing.

Order matters, so a string set is the wrong container, because it does not promise to return its elements in insertion order. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSON array keeps the order and escapes whatever the user typed, and org.json is part of the platform. If the stored text cannot be parsed, loadRecentKeywords catches JSONException and returns an empty list, so a damaged entry costs the user some suggestions rather than the screen.

The update rule is small: put the new keyword first, filter out any equal older one, and keep at most five. Suppose the stored list for a brand is shoes, bag, hat, belt, scarf. Today a search for hat leaves no trace beyond the analytics event, and the next visit offers nothing. With the new rule the list becomes hat, shoes, bag, belt, scarf. A search for coat after that gives coat, hat, shoes, bag, belt, and scarf drops off the end. The comparison is exact, so Hat and hat count as two keywords, which is honest because the result route receives the text trimmed but otherwise exactly as it was entered.

For the display I choose a ListPopupWindow anchored to searchInput instead of a list inside the layout. A list in the layout would need a new view and would affect the arrangement of the screen, whereas the popup can be built entirely in this class with the platform row layout android.R.layout.simple_list_item_1. Replacing the field with an AutoCompleteTextView is another possibility, but that widget is built around completing typed text, and here the suggestions are wanted precisely when nothing has been typed.

The existing TextWatcher already distinguishes the two states I care about. In afterTextChanged, clearButton becomes VISIBLE when there is text and GONE when there is none. The dropdown follows the opposite rule, so it is hidden in the first branch and shown in the second. If the user types b, the icon appears and the dropdown disappears. If the user taps the clear icon, setText("") leads to the second branch, so the icon goes and the dropdown returns.

The watcher alone is not enough, because opening the screen with an empty field does not have to trigger a text change. initData therefore also asks for the dropdown. A popup needs the window token of its anchor, and initData probably runs while the activity is still being created, before that token exists. Calling it through searchInput?.post defers it until the view is attached. A tap outside the popup dismisses it, so I also give the field a click listener that brings the dropdown back.

showRecentKeywords checks its own preconditions, because three different places call it. It returns when the activity is finishing, when the input has no windowToken, or when the field contains text. The token check matters when saved view state is restored: an empty text set at that point could run the watcher before the window is attached, and showing a popup then would throw. The text check matters for the posted call: if restored text is already in the field when the call runs, no dropdown covers the screen. With no stored keywords it also returns, so a first visit looks the same as now.

The keyboard has to stay usable while the dropdown is open. The popup is left non-modal, so the field keeps the focus and typing continues. INPUT_METHOD_NEEDED lets the popup coexist with the soft keyboard, and SOFT_INPUT_ADJUST_RESIZE asks for the popup to shrink when the keyboard takes up space. The limit of five also keeps the list short enough to be useful above a keyboard.

Picking a row dismisses the popup, hides the keyboard and calls saveLogAndNavigate with the chosen keyword. Going through that method means that a picked keyword is sent to the same route with the same extras, logs the same analytics event as a typed one, moves to the front of the list, and closes the screen. I considered only filling the field and letting the user confirm, but that adds a step to something the user has already decided. The analytics event does not tell a picked keyword from a typed one, and I leave its arguments alone because other systems probably depend on them.

The popup is a window of its own, so it must not outlive the activity. releaseResources has an empty body today, and it is the natural place to dismiss the popup. The base class probably calls it during teardown, which still has to be checked. Cancelling or pressing back with the dropdown open is the case that depends on it. Remembering the keyword happens just before this.finish(), and apply() updates the in-memory preferences at once, so a quick return to the screen sees the new keyword.

A test should pin down the list rule first: a repeated keyword moves to the front without a duplicate, a sixth distinct keyword pushes out the oldest, and two brand ids never share entries. It should also cover a stored value that is not valid JSON, which must yield no suggestions and no crash. On the screen itself, I want checks that the dropdown is absent without history, that it disappears on the first character and returns after clearing, and that picking a row opens the result route with that keyword and the current brandId. The keywords that reach rememberKeyword are probably already trimmed, so a check that surrounding spaces do not create a second entry is worthwhile too.

@@ -4,6 +4,8 @@
  * intent, to the search result route, and this screen closes. A clear icon shows only while the
  * field has text, and cancel simply closes the screen. Views and brandId are picked up in
  * initViews, and the other setup methods reach those fields through ?.
+ * While the field is empty, keywords searched earlier within the same brand are offered in a
+ * dropdown under it, and picking one searches for it right away.
  */
 package com.belvitro.obridex.ui.brand
 
@@ -14,10 +16,15 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
+import org.json.JSONException
 import com.belvitro.common.analysis.AnalysisLogFileUtils
 import com.belvitro.obridex.ui.base.BaseActivity
 import com.belvitro.obridex.format.KeyboardUtils
@@ -33,6 +40,19 @@
     private var searchInput: EditText? = null
     private var clearButton: ImageView? = null
     private var cancelButton: TextView? = null
+
+    /**
+     * Dropdown with the recent keywords of this brand. It is null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        /**
+         * Preference file with one entry per brandId, each a JSON array of keywords, newest first.
+         */
+        private const val RECENT_PREFERENCES = "brand_search_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_activity_brand_search_layout
@@ -83,17 +103,23 @@
                 // empty text.
                 if (!TextUtils.isEmpty(s)) {
                     clearButton?.visibility = View.VISIBLE
+                    hideRecentKeywords()
                 } else {
                     clearButton?.visibility = View.GONE
+                    showRecentKeywords()
                 }
             }
         })
+        // A touch outside the dropdown dismisses it, so tapping the field brings it back.
+        searchInput?.setOnClickListener { showRecentKeywords() }
         clearButton?.setOnClickListener { searchInput?.setText("") }
         cancelButton?.setOnClickListener { this.finish() }
     }
 
     override fun initData() {
         searchInput?.let { KeyboardUtils.showSoftInput(it) }
+        // The dropdown needs the window token of the field, so wait until the view is attached.
+        searchInput?.post { showRecentKeywords() }
         // 反射设置光标样式
         try {
             // Writes the cursor drawable resource into TextView's private mCursorDrawableRes
@@ -137,10 +163,67 @@
             withString("extra_key_log_search_keyword", keyValue)
             navigation()
         }
+        rememberKeyword(keyValue)
         this.finish()
     }
 
+    /**
+     * Shows the recent keywords under the field. Does nothing if the field has text, if there are
+     * no keywords yet, or if the window cannot host a popup at the moment.
+     */
+    private fun showRecentKeywords() {
+        val input = searchInput ?: return
+        if (isFinishing || input.windowToken == null || !TextUtils.isEmpty(input.text)) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        hideRecentKeywords()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // The keyboard stays usable while the dropdown is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            setAdapter(ArrayAdapter(this@BrandSearchActivity,
+                android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                hideRecentKeywords()
+                KeyboardUtils.hideSoftInput(input)
+                saveLogAndNavigate(keywords[position])
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentPreferences().getString(brandId.orEmpty(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (ignored: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the keyword first in the list of this brand. An equal older entry is dropped.
+     */
+    private fun rememberKeyword(keyValue: String) {
+        val keywords = listOf(keyValue) + loadRecentKeywords().filter { it != keyValue }
+        val array = JSONArray(keywords.take(MAX_RECENT_KEYWORDS))
+        recentPreferences().edit().putString(brandId.orEmpty(), array.toString()).apply()
+    }
+
     override fun releaseResources() {
-
+        hideRecentKeywords()
     }
 }
